The room host updates the status bar and asks for the room interstitial even when the user cannot see it. `onResume` runs for a host that is added but hidden behind another tab, and it still applies the room skin's status bar text mode over whatever tab is on screen. `onViewCreated` asks for the interstitial even when the host is created hidden, so an ad can appear over a different tab. Both actions should happen only while the room host is actually visible, and the interstitial should be asked for at most once each time it becomes visible.

The host has two pieces of visibility-driven behaviour: resetting the status bar text mode from the skin, and asking `MaxAdsManager` for the room interstitial. Today the status bar reset sits in `onResume` and in the unhidden branch of `onHiddenChanged`. The interstitial request sits in `onViewCreated` and in that same unhidden branch. None of these paths checks whether the fragment is hidden at the moment it acts, except the `!hidden` test inside `onHiddenChanged`.

The fact that the class overrides `onHiddenChanged` at all tells me it is hosted with show and hide transactions, probably as one of several tab fragments created up front. The tab helper builds it with a plain `new FragmentRoomHost()`, which fits that pattern. In that arrangement every added fragment, hidden or not, goes through `onViewCreated` and `onResume` with its activity. Hiding a fragment keeps it in the resumed state; it only sets its hidden flag and calls `onHiddenChanged`.

That gives the concrete failure. Say the app starts on another tab and the room host is added hidden next to it. `onViewCreated` runs and calls `loadOrShowRoomInterstitial`, so the room ad can appear while the user is on the other tab. `onResume` then calls `updateStatusBarTextMode(isStatusBarTextHueMode())`, which sets the status bar text to whatever the room skin wants, not what the visible tab wants. The same thing happens on every later resume, for example after the user comes back from another activity while a different tab is shown. The room host, though hidden, rewrites the status bar.

What I want is one definition of "the user can see this host" that every path consults. That means `isAdded()` is true and `isHidden()` is false. I also want no enclosing fragment to be hidden, because a child's `isHidden()` stays false when only its parent is hidden. It is probably added directly to the activity today, but walking `getParentFragment()` costs almost nothing and keeps the check honest if it is ever nested. The walk needs `androidx.fragment.app.Fragment` imported. The file already uses androidx annotations and `requireActivity()`, so the base class is very likely an androidx fragment.

On top of that predicate I want two small helpers. One applies the status bar mode only when shown. The other asks for the interstitial only when shown and only if it has not already asked during the current visible period. The second condition matters because the two request sites can both fire for the same show. A host added hidden and shown before its view exists would get `onHiddenChanged(false)` and then `onViewCreated`, and the present code would ask twice. A boolean field `interstitialRequested` gives me the "once per visible period" rule. It is set when a request goes out, and cleared when the host is hidden or its view is destroyed.

I considered simply wrapping each existing call in `if (!isHidden())`. That fixes the hidden-at-creation case but not the double request. It also leaves three copies of the same condition to drift apart. I also considered moving everything into `onHiddenChanged` and dropping the `onViewCreated` request. That would break the normal case where the host is created already visible: `onHiddenChanged` is not called for the initial state, so it would never ask at all. Keeping both sites behind one guarded helper keeps today's trigger points and removes the wrong firings.

Why clear the flag in `onDestroyView` as well as on hide? Today each `onViewCreated` asks again. So a host whose view is torn down and rebuilt while visible asks once per new view. Resetting in `onDestroyView` keeps that behaviour. Resetting on hide keeps the rule the header comment describes: a new request each time the fragment is unhidden. Without these resets, the flag would quietly turn "every show" into "first show ever", which is a different product behaviour and not what this task is about.

`onResume` keeps its current job of refreshing only the status bar, not the ad; it just goes through the guarded helper now. The unhidden branch of `onHiddenChanged` applies the status bar and requests the ad through the helpers. The helpers recheck visibility, which also covers a hidden parent. The hidden branch, which today does nothing, now clears the flag.

Worked example one: the host is added hidden while another tab is selected, then the user taps the room tab. At present, `onViewCreated` requests the ad while hidden (one request), and `onResume` sets the room status bar mode over the other tab. Then the tap triggers `onHiddenChanged(false)`, which sets the mode again and makes a second request. With the guarded helpers, `onViewCreated` sees `isHidden()` true and does nothing, and `onResume` does nothing. On the tap, `onHiddenChanged(false)` finds the host shown, applies the mode and makes exactly one request, leaving `interstitialRequested` true.

Worked example two: the host is added visible, then hidden, then shown again. Today this gives one request from `onViewCreated` and one from the later unhide, with status bar updates on resume and on unhide. Under the new lines, `onViewCreated` finds the host shown and requests, setting the flag. `onResume` applies the mode. Hiding clears the flag, and showing again requests once more and reapplies the mode. So the visible-path behaviour callers see today is unchanged.

There are a few edge cases. `getActivity()` passed to the ads manager cannot be null inside the request helper, because `isAdded()` is part of the visibility check. `onHiddenChanged(false)` can arrive while a parent is hidden. In that case the helpers skip both actions and leave the flag clear. When the parent is later shown, this child gets no callback of its own, because the child's hidden state did not change. That matches today, which also does nothing for a parent's show. Nothing touches the indicator drawing, the tabs, or the click handling, and `isStatusBarTextHueMode` itself is unchanged.

Two comments become false and need rewording. The first is the one inside `onHiddenChanged` saying hiding does nothing beyond the base call. The second is the one in `onViewCreated` about asking for the first show. The class header also describes status bar resets "each time the fragment is shown or resumed" and an ad on every view creation. It should now say both happen only while the user can see the host, with the ad at most once per visible period. I will give the new field a short comment explaining when it is cleared, in the same style as the existing field comments.

A test should pin down these cases. Add the host hidden with a fragment scenario and check that neither `loadOrShowRoomInterstitial` nor `updateStatusBarTextMode` runs through creation and resume. Show it and check exactly one interstitial request and one status bar update. Hide and show again and check a second request. Resume while hidden and check no status bar change. Add it visible and check a single request from view creation, with no duplicate if `onHiddenChanged(false)` also arrives before the next hide.

@@ -2,9 +2,11 @@
  * Hosts the room list pager. It builds one FragmentRoomPagerList per tab label, tags each with its
  * position, hands them to the pager base class and draws a bitmap under the selected title as the
  * tab indicator. Title drawing goes through onDrawTitleIndicator, which passes the scroll state to
- * PagerIndexHelper along with this fragment as the drawing callback. Each time the fragment is
- * shown or resumed it resets the status bar text mode from the current skin. Showing it or
- * creating its view asks the ads manager for the room interstitial.
+ * PagerIndexHelper along with this fragment as the drawing callback. Whenever the fragment is
+ * resumed or unhidden while the user can actually see it, it resets the status bar text mode from
+ * the current skin; a hidden host leaves the status bar to whichever tab is on screen. The room
+ * interstitial is asked for at most once per visible period, either when the view is created
+ * while shown or when the fragment is unhidden, and never while it is hidden.
  */
 package com.galvivo.module.room.center;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galvivo.feature.ads.MaxAdsManager;
 import com.galvivo.module.rank.RankTitleView;
@@ -48,6 +51,11 @@
      * Built on the first drawIndicator call and reused for every later frame.
      */
     private Paint paint;
+    /**
+     * Whether the room interstitial has already been asked for since the fragment last became
+     * visible. Cleared when it is hidden or its view is destroyed, so the next show asks again.
+     */
+    private boolean interstitialRequested;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +87,46 @@
         return MaxSkinManager.getInstance().isDarkSkin(R.color.skin_room_statusbar_text_hue_mode);
     }
 
+    /**
+     * True when the user can see this fragment: it is added, not hidden, and no fragment it is
+     * nested in is hidden either. A hidden host must not touch the status bar or show ads, since
+     * another tab owns the screen at that moment.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the status bar text mode from the current skin, but only while the fragment is shown.
+     */
+    private void applyStatusBarTextModeIfShown() {
+        if (isShownToUser()) {
+            updateStatusBarTextMode(isStatusBarTextHueMode());
+        }
+    }
+
+    /**
+     * Asks the ads manager for the room interstitial if the fragment is shown and has not asked
+     * yet during the current visible period.
+     */
+    private void requestRoomInterstitialIfShown() {
+        if (interstitialRequested || !isShownToUser()) {
+            return;
+        }
+        interstitialRequested = true;
+        MaxAdsManager.getInstance().loadOrShowRoomInterstitial(getActivity());
+    }
+
     private void initTabs(List<String> data) {
         // A null list adds no pages and leaves pagerIndexHelper null, which turns off indicator
         // drawing.
@@ -160,26 +208,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible; hiding does nothing beyond the base call.
-        if (!hidden) {
-            updateStatusBarTextMode(isStatusBarTextHueMode());
-            MaxAdsManager.getInstance().loadOrShowRoomInterstitial(getActivity());
+        if (hidden) {
+            // The next time the fragment is shown counts as a new visible period and asks again.
+            interstitialRequested = false;
+        } else {
+            applyStatusBarTextModeIfShown();
+            requestRoomInterstitialIfShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateStatusBarTextMode(isStatusBarTextHueMode());
+        // onResume also runs for a host that is added but hidden behind another tab; that case
+        // must leave the status bar alone.
+        applyStatusBarTextModeIfShown();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Asked here for the first show, and again in onHiddenChanged each time the fragment is
-        // unhidden.
-        MaxAdsManager.getInstance().loadOrShowRoomInterstitial(getActivity());
+        // Asked here when the view is created while shown. A host created hidden waits for
+        // onHiddenChanged, which asks once it is unhidden.
+        requestRoomInterstitialIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view counts as a fresh show and may ask for the interstitial again.
+        interstitialRequested = false;
     }
 
 
